In the history list, corner rounding only looks at an item's place in the whole list. When a header, hidden or empty item sits at the start, middle or end, the ordinary items beside it usually keep square edges, so the card looks cut off. A screen should be able to ask for rounded corners on the sides facing such items. Screens that do not ask must look as they do today.

The draw pass treats view types 1, 1001 and 1003 as items without a card: it resets the corner flags and draws nothing for them. Every other item gets the background colour and then flags that depend purely on position. The top is rounded at position 0, and also at position 1 in landscape, while the bottom is rounded at adapterItemCnt - 1. Nothing asks what the neighbouring item is. If one of the undecorated types occupies the first or last position, the flags meant for that end of the card are never set for anyone, apart from the landscape rule that happens to cover position 1.

Take five items in portrait with types 1, 0, 0, 1, 0. Today positions 1 and 2 get no corners at all, and position 4 gets only the bottom pair. With the new behaviour switched on, position 1 gets the top pair, position 2 the bottom pair, and position 4 all four, so each run of ordinary items reads as its own card. Take three items with types 0, 0, 1003: today position 1 fails the comparison with 2 and stays square at the bottom, and position 2 is skipped. Switched on, position 1 gets its bottom pair.

I considered simply moving the two edges to the first and last ordinary item. That would fix the ends, but a header in the middle would still leave square edges on both sides of it. Looking at the direct neighbours handles all three places with one rule. I keep it off by default because the undecorated types include hidden items, and a hidden item between two ordinary ones would then split a card that probably ought to look continuous. Only the screen knows whether that suits its data. RewardsHistoryTabLayout holds a field of this view's type, so it is a natural place to opt in, and until it does its list draws the same corners.

The list of undecorated types is now needed both for the item being drawn and for its neighbours, so it belongs in one helper rather than in two copies that could drift. The neighbour lookup has to stay within the adapter's bounds, since the first item has nothing before it and the last nothing after. An item on its way out can also report NO_POSITION, which is -1; adding one would point at item 0 and could give a departing row bottom corners because of an unrelated header. I rule that out explicitly. Switching the option has to invalidate the view, as the flags are worked out only while drawing.

A test should pin the flags for both example lists with the option off and on, plus a single ordinary item between two headers, which should get all four corners when it is on. It should also check that landscape still rounds the top of position 1 when the option is off, and that an item with NO_POSITION gains no corners from item 0.

@@ -29,6 +29,8 @@
      */
     SeslRoundedCorner mRoundedCorner;
 
+    private boolean mSplitCardAtPlainItems = false;
+
     private RecyclerView.ItemDecoration mAdapterDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -48,8 +50,7 @@
                 // on screen may be item 7, so corners follow the data rather than the viewport.
                 int position = parent.findContainingViewHolder(child).getAdapterPosition();
                 // header, hidden and empty items are drawn without rounded corners
-                if (viewType == 1 || viewType == 1001 ||
-                        viewType == 1003) {
+                if (isPlainViewType(viewType)) {
                     // The corner flags are reset to none, but nothing is drawn for these items.
                     mRoundedCorner.setRoundedCorners(roundedCorner);
                 } else {
@@ -57,11 +58,13 @@
                     boolean isLandscape = RewardsUiUtils.isLandscape(parent.getContext());
                     // With 5 items, position 0 gets the top corners and position 4 the bottom
                     // ones. A single item passes both checks and gets all four. In landscape,
-                    // position 1 also gets the top corners.
-                    if (position == 0 || (isLandscape && position == 1)) {
+                    // position 1 also gets the top corners. If the card is split at plain items,
+                    // the sides facing such an item are rounded as well.
+                    if (position == 0 || (isLandscape && position == 1)
+                            || isSplitFrom(adapter, position, -1)) {
                         roundedCorner |= SeslRoundedCorner.ROUNDED_CORNER_TOP_LEFT | SeslRoundedCorner.ROUNDED_CORNER_TOP_RIGHT;
                     }
-                    if (position == (adapterItemCnt - 1)) {
+                    if (position == (adapterItemCnt - 1) || isSplitFrom(adapter, position, 1)) {
                         roundedCorner |= SeslRoundedCorner.ROUNDED_CORNER_BOTTOM_LEFT | SeslRoundedCorner.ROUNDED_CORNER_BOTTOM_RIGHT;
                     }
                     mRoundedCorner.setRoundedCorners(roundedCorner);
@@ -85,6 +88,32 @@
         initLayout();
     }
 
+    /**
+     * Sets whether a header, hidden or empty item splits the card, so that the ordinary items
+     * next to it get rounded corners on the side facing it. Off by default.
+     */
+    public void setSplitCardAtPlainItems(boolean split) {
+        if (mSplitCardAtPlainItems != split) {
+            mSplitCardAtPlainItems = split;
+            invalidate();
+        }
+    }
+
+    /** Header, hidden and empty items, which are not part of the card. */
+    private boolean isPlainViewType(int viewType) {
+        return viewType == 1 || viewType == 1001 || viewType == 1003;
+    }
+
+    private boolean isSplitFrom(RecyclerView.Adapter adapter, int position, int offset) {
+        // An item that is being removed has no position, and so no neighbours.
+        if (!mSplitCardAtPlainItems || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int neighbor = position + offset;
+        return neighbor >= 0 && neighbor < adapter.getItemCount()
+                && isPlainViewType(adapter.getItemViewType(neighbor));
+    }
+
     public void initLayout() {
         mRoundedCorner = new SeslRoundedCorner(getContext());
         mRoundedCorner.setRoundedCornerColor(SeslRoundedCorner.ROUNDED_CORNER_ALL, ContextCompat.getColor(getContext(), R.color.light_theme_background));
